Picture files handed out by the naming helpers can overwrite each other. A private picture is named from the current second and an image index. A picture built in a specific folder is named from the prefix and the current second. So two requests in the same second get the same name, and so does a request whose name already exists in the folder. The later picture then silently replaces the earlier one. The names should stay unique, without turning them into a different naming scheme, so that taking pictures quickly never loses one that was already saved.

Two of the naming helpers only put a name together and do not check it against anything. `createPrivatePictureFile` builds "IMG_" plus the formatted timestamp, an underscore, the index and the lower-cased format, then wraps that in a `File` under `outputPath`. Its own comment admits that two calls in the same second with the same index give the same name. `createPictureFileInSpecificPath` checks that the folder exists, then joins the folder, the prefix, "IMG_", the timestamp and the extension. Its comment says the file is only referenced, not created. Neither method checks whether the name is already on disk, and neither knows that it just gave the same name to another caller.

The timestamp is the weak point. `getFormatTimeStamp` formats with `PICTURE_FILE_NAME_DATE_FORMAT`, which is "yyyyMMdd_HHmmss", so it changes only once a second. A burst of captures or compressions easily fits inside one second. `ImageCompressorTask` gets its output file from `createPrivatePictureFile` with its own index. If two of those tasks share an index, or one task runs twice within a second, they write to the same path. The same happens when a picture from an earlier run with that exact name is still in the folder. In each case the older picture is overwritten.

The obvious shortcut would be more precision in the timestamp, such as adding milliseconds. I don't want that. The date pattern is a public constant, and the names it produces may be parsed or sorted elsewhere, so changing it changes a format other code or saved data may depend on. It also doesn't fix the real problem: a file left on disk with the same name would still be overwritten, and two threads in the same millisecond would still collide. The shape of the names should stay as it is. Only when a name is already taken should it get an extra counter.

Another option is to do what `createPublicPictureFile` does and let `File.createTempFile` reserve the name atomically on disk. But that creates the file. The other two methods promise only a reference, and callers may rely on the file not existing yet. They also would not want random digits in the name. So the file stays uncreated. That means checking the disk is not enough on its own. Two calls in the same second both find the path free if the first caller has not written its file yet. I therefore also need an in-process record of names already handed out.

That record must not grow forever. The names include the timestamp, so a name from an earlier second practically cannot clash with one from the current second. It is enough to remember the paths handed out in the current second and clear them when the second changes. Once a second has passed, any file that was really written is caught by the disk check anyway. So I keep a `Set<String>` of absolute paths together with the timestamp they belong to. When a call sees a different timestamp, it clears the set and starts over. The set therefore holds at most the names issued within one second.

Concurrency decides where the timestamp is read. If each public method read the timestamp first and only then took the lock, a thread holding the older second could arrive late. It would clear the set and set the tracked second back, and the reservations of the newer second would be lost. So the timestamp is read inside the synchronized block, through the existing `getFormatTimeStamp`. All callers then agree on which second is being tracked. The lock is a dedicated static object, not the class monitor, so nothing else that synchronizes on the class can interfere.

The shared helper takes the folder, the text before the timestamp, the text after it, and the extension. For private pictures that is "IMG_", then "_" plus the index. For pictures in a specific path it is the prefix followed directly by "IMG_", then nothing. That keeps both current name shapes exactly when there is no conflict, including the prefix sitting right against "IMG_" with no separator. If the plain name is taken, the helper appends an underscore and a counter starting at 1 before the extension. A small private helper produces the extension by lower-casing the format with `Locale.getDefault()`, just as both methods do today. I leave that locale choice alone because changing it could rename files for some users.

The search needs an upper bound. In theory a folder could hold every numbered variant. I cap the tries at a thousand. If every one is taken, the helper falls back to the plain name, which is exactly what the methods return today. The worst case is therefore the old behaviour, never an exception or a null that callers don't expect. `createPrivatePictureFile` still returns null only for an empty path. `createPictureFileInSpecificPath` still throws `FileNotFoundException` with the same message when the folder is missing.

Here is an example. Say the folder already holds IMG_20240101_120000_3.jpg, and `createPrivatePictureFile(folder, "JPG", 3)` runs during that same second. Today it returns IMG_20240101_120000_3.jpg, and the compressor overwrites the existing picture. With the change it returns IMG_20240101_120000_3_1.jpg. Now take two calls with index 0 in one second and no files on disk. Today both get IMG_20240101_120000_0.jpg. With the change the first still gets that name and the second gets IMG_20240101_120000_0_1.jpg, because the first path is in the reserved set even though nothing has been written yet.

For the specific-path method, take prefix "scan_", format "PNG" and a folder already holding scan_IMG_20240101_120000.png. The present code returns that same path. The new code returns scan_IMG_20240101_120000_1.png. A counter name cannot be mistaken for another index. A private name with a counter has one more underscore-separated part than any name without one, so "_1_2" can never equal the plain name of some other index.

The path is now built with `new File(parentFolder, name)` rather than by joining the folder string, `File.separator` and the name. File normalises a doubled separator, so a folder path ending in a slash gives the same result either way. An empty folder path still fails the `exists()` check first and throws as before. A null prefix still turns into the text "null" by string concatenation, just as it does today, so I keep that expression unchanged.

A few comments have to change with the code. The comment on `createPrivatePictureFile` claims that same-second calls with the same index collide. That becomes false, so it should describe the counter instead. The `@return` of the specific-path method should mention the numbering. The inline note in that method should keep saying that the file is only referenced and should add that a counter is appended when needed. `createPublicPictureFile` is left alone, since `createTempFile` already makes its names unique, and the deletion and folder helpers have nothing to do with naming.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. No other file has to change. The callers of `createFolder` and `deleteFolder` are unaffected. `ImageCompressorTask` keeps calling `createPrivatePictureFile` with the same arguments and gets a `File` back as before, one that now points somewhere it will not overwrite.

Tests should cover several cases. Two back-to-back calls with the same folder, format and index must return different paths, the second ending in "_1". A file created on disk under the plain name must make the next call choose the numbered name. The non-conflicting case must produce the old name exactly, including the lower-cased extension and the prefix directly in front of "IMG_". An empty output path must still give null, and a missing folder must still throw `FileNotFoundException`. A concurrent test with several threads asking for the same index in one second should find no duplicate paths.

@@ -5,13 +5,30 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
     public static final String PICTURE_FORMAT_JPEG = "jpg";
     public static final String PICTURE_FORMAT_PNG = "png";
     public static final String PICTURE_FILE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * How many numbered alternatives are tried when a generated picture name is already taken
+     * before falling back to the plain name.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
+
+    /**
+     * Picture paths handed out during the second held in reservedTimeStamp. Names are only
+     * referenced, not created, so the disk alone can't tell that a name was just given away.
+     */
+    private static final Set<String> reservedPicturePaths = new HashSet<>();
+    private static String reservedTimeStamp;
+    private static final Object PICTURE_NAME_LOCK = new Object();
 
     /**
      * Delete all folder files and folders recursively including the passed folder.
@@ -67,13 +84,14 @@
     }
 
     /**
-     * Names look like "IMG_<yyyyMMdd_HHmmss>_<index>.<format>". Two calls in the same second with
-     * the same index give the same name. Returns null for an empty path.
+     * Names look like "IMG_<yyyyMMdd_HHmmss>_<index>.<format>". When that name already exists in
+     * the folder or was handed out earlier in the same second, a counter is appended as
+     * "IMG_<yyyyMMdd_HHmmss>_<index>_<n>.<format>" starting at 1. Returns null for an empty path.
      */
     public static File createPrivatePictureFile(String outputPath, String imageFormat, int imageIndex) {
         if (!StringUtils.isEmpty(outputPath)) {
-            String timeStamp = getFormatTimeStamp();
-            return new File(outputPath, "IMG_" + timeStamp + "_" + imageIndex + "." + imageFormat.toLowerCase(Locale.getDefault()));
+            return reserveUniquePictureFile(new File(outputPath), "IMG_", "_" + imageIndex,
+                toExtension(imageFormat));
         }
         return null;
     }
@@ -93,7 +111,7 @@
      * @param folderPath The folder where the file will be saved.
      * @param prefix     Any prefix for the file name generated.
      * @param fileFormat The file format extension.
-     * @return The resultant file.
+     * @return The resultant file, numbered when the plain name is already taken.
      * @throws FileNotFoundException when the folder is not found.
      */
     public static File createPictureFileInSpecificPath(String folderPath, String prefix,
@@ -104,17 +122,59 @@
         }
 
         // The prefix goes straight before "IMG_" with no separator. The file is only referenced,
-        // not created.
-        String filePath = folderPath + File.separator
-            + prefix + "IMG_" + getFormatTimeStamp()
-            + "." + fileFormat.toLowerCase(Locale.getDefault());
-        return new File(filePath);
+        // not created; a counter is appended when the name is already taken.
+        return reserveUniquePictureFile(parentFolder, prefix + "IMG_", "",
+            toExtension(fileFormat));
     }
 
     private static String getFormatTimeStamp() {
         SimpleDateFormat simpleDateFormat =
             new SimpleDateFormat(PICTURE_FILE_NAME_DATE_FORMAT, Locale.getDefault());
         return simpleDateFormat.format(new Date());
+    }
+
+    private static String toExtension(String format) {
+        return "." + format.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds "<namePrefix><timestamp><nameSuffix><extension>" in the folder and returns the first
+     * variant that neither exists on disk nor was handed out in the current second. The timestamp
+     * is taken under the lock so that concurrent callers agree on which second is being tracked.
+     * If every numbered variant up to the limit is taken, the plain name is returned as before.
+     */
+    private static File reserveUniquePictureFile(File folder, String namePrefix, String nameSuffix,
+                                                 String extension) {
+        synchronized (PICTURE_NAME_LOCK) {
+            String timeStamp = getFormatTimeStamp();
+            if (!timeStamp.equals(reservedTimeStamp)) {
+                // Names from another second practically can't clash with this one's, and the
+                // disk check covers any that were written.
+                reservedPicturePaths.clear();
+                reservedTimeStamp = timeStamp;
+            }
+
+            String baseName = namePrefix + timeStamp + nameSuffix;
+            File plainFile = new File(folder, baseName + extension);
+            File candidate = plainFile;
+            int attempt = 0;
+            while (isPictureNameTaken(candidate)) {
+                attempt++;
+                if (attempt > MAX_UNIQUE_NAME_ATTEMPTS) {
+                    candidate = plainFile;
+                    break;
+                }
+                candidate = new File(folder,
+                    baseName + UNIQUE_NAME_SEPARATOR + attempt + extension);
+            }
+
+            reservedPicturePaths.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    private static boolean isPictureNameTaken(File file) {
+        return file.exists() || reservedPicturePaths.contains(file.getAbsolutePath());
     }
 
     public static boolean createFolder(String folder) {
